When a configuration load fails, whoever started it gets null and nothing more. An unreachable server, a status other than 200 and a reply that does not parse all look the same; only the log text differs. A caller therefore cannot retry after a network problem while giving up on a refused system code. After a load, a caller should be able to ask which of these three things went wrong, and which HTTP status came back, if any. The results delivered today, including the empty map for an empty reply, must stay as they are.

The result of this task has three meanings folded into one value. The header comment says so plainly: the map is null after an I/O or JSON failure or a non-200 status. The caller receives that null and has no means of going back to the cause. The information does exist for a moment inside doInBackground, because the status line is in hand and the two exception types have separate handlers, but each handler only writes a message to the log and then the detail is gone.

That matters because the three causes call for different reactions. A connection that drops is worth another attempt a little later. A 404 or 403 for a given system code most likely means the code is wrong, and asking again only repeats the refusal. A body that does not parse points at the server side or at something between it and the device. With only null to go on, a caller must either retry always or never.

The non-200 case has a further twist. The else branch closes the unread body and throws an IOException carrying the reason phrase, so a refusal by the server lands in the same handler as a dead network. Sorting by exception type alone would therefore label a 404 as a connection problem. The branch has to record its own cause before it throws, and the IOException handler has to respect a cause that is already there.

Take a reply with status 404 and reason phrase "Not Found". Under the present lines the handler logs "1. Not Found" and the result is null. With the new lines the log and the null are identical, but the task also holds HTTP_STATUS as its failure and 404 as its HTTP status. Now take a host that cannot be reached: execute throws before any status line exists, the result is null again, and the task reports CONNECTION with a status of 0.

I considered letting the exceptions out or returning a richer result type. Neither fits. The result type is part of the class signature, Map<String, Object>, and anything that subclasses the task or reads its result would break. An exception leaving doInBackground would most likely take the application down, since the task runs on a background thread. Putting an error marker inside the map is worse still, because a caller could take it for a configuration entry. Two read-only accessors beside the existing result leave the present contract alone.

For the cause I prefer an enum over integer constants, since a switch over it reads well and no invalid value can appear. It has a NONE value rather than using null, so a caller can compare without a null check. NONE also covers the time before the task has run, and a task that is cancelled before it starts. I name the other accessor getHttpStatus rather than anything close to getStatus, because AsyncTask already has a getStatus method that reports its own running state.

The order of statements in the else branch deserves care. Closing the content stream can itself throw an IOException, so the cause must be set before the close, not between the close and the throw. If it came later, a failing close on a 500 reply would be reported as CONNECTION even though the server did answer. Setting it first means both ways out of the branch reach the handler with HTTP_STATUS already recorded, and the check against NONE keeps it.

A read that fails halfway through a good reply is the mirror image. The status line said 200, so the else branch is never entered, and the IOException comes from reading the body. The failure is then CONNECTION while getHttpStatus gives 200. That combination is correct and useful, since it says that the server answered and the transfer broke. The accessor comment should state that the status can be set even when the failure is not HTTP_STATUS, so nobody treats a non-zero status as proof of success.

An empty reply is not a failure today: that path produces an empty HashMap, and I leave it so, with NONE as the cause. A reply spread over several lines is different. Only the first line is parsed, as the comment beside the reader says, so a first line holding just an opening brace would end in the JSONException handler. The result there is null now and stays null, but it becomes recognisable as MALFORMED_REPLY.

The fields are written on the background thread and will normally be read on the thread that receives the result. AsyncTask orders those two steps safely, but a caller may also look while the load is still running, so I make both fields volatile. No reset is needed, because an AsyncTask instance can be executed only once. If a caller cancels with interruption, the interrupted request may surface as an IOException and so as CONNECTION; isCancelled already tells that caller what happened.

A test should pin down each cause together with the result. A 404 gives null, HTTP_STATUS and 404. A client that throws on execute gives null, CONNECTION and 0. A 200 whose stream breaks gives null, CONNECTION and 200, and a 200 with an unparsable line gives null, MALFORMED_REPLY and 200. A 200 with an empty body gives an empty map and NONE. One more case should make the close throw on a 500 reply and still expect HTTP_STATUS, since that is the order a later cleanup could most easily disturb.

@@ -4,7 +4,8 @@
  * first line of the body, strips the callback wrapper and converts the object under key "q" with
  * JsonHelper.toMap. The result is null after an I/O or JSON failure or a non-200 status. It is an
  * empty map when the first line is missing or empty. The client is shut down after this one
- * request.
+ * request. After a null result, getFailure() tells which of the three causes applied, and
+ * getHttpStatus() gives the status the server answered with.
  */
 package com.npaw.plugin.http.task;
 
@@ -41,6 +42,25 @@
 	public static String CONFIG_URI = "http://config.vendor.example/data?pluginVersion=" + InnerYoubora.getVersion() + "&outputformat=jsonp";
 
 	private HttpClient httpClient;
+
+	/**
+	 * Why a load ended without a configuration.
+	 */
+	public enum Failure {
+		/** Nothing has gone wrong, or the task has not run yet. */
+		NONE,
+		/** The request could not be sent, or its reply could not be read. */
+		CONNECTION,
+		/** The server answered with a status other than 200, see getHttpStatus(). */
+		HTTP_STATUS,
+		/** The server answered with 200, but the body could not be parsed as a configuration. */
+		MALFORMED_REPLY
+	}
+
+	// Written by the background thread. Volatile, so that a caller may also look at them while the
+	// load is still running.
+	private volatile Failure failure = Failure.NONE;
+	private volatile int httpStatus = 0;
 	
 	/*
 	 * Constructor
@@ -53,6 +73,26 @@
 	/*
 	 * Methods
 	 */
+	/**
+	 * Tells why the result of this task is null. An empty reply is not a failure: it gives an
+	 * empty map and leaves this at NONE.
+	 *
+	 * @return the cause of the failure, or NONE if there was none or the task has not run yet
+	 */
+	public Failure getFailure(){
+		return failure;
+	}
+
+	/**
+	 * Gives the HTTP status of the reply. It is set as soon as the server has answered, so it can
+	 * be 200 even though the load failed later, while the body was being read or parsed.
+	 *
+	 * @return the HTTP status code, or 0 if no reply has arrived
+	 */
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected Map<String, Object> doInBackground(String... systemCode){
@@ -65,7 +105,8 @@
 			YouboraLog.i("Load configuration asynchronously: " + urlConfig);
 			HttpResponse response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
-			if(statusLine.getStatusCode()==HttpStatus.SC_OK){
+			httpStatus = statusLine.getStatusCode();
+			if(httpStatus==HttpStatus.SC_OK){
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				// Only the first line is parsed, so a reply spread over several lines would be cut
 				// short.
@@ -89,14 +130,21 @@
 					ret = new HashMap<String, Object>();
 				}
 			} else {
+				// Recorded before the close, which may throw an IOException of its own.
+				failure = Failure.HTTP_STATUS;
 				// The unread body is closed before throwing; the IOException then reaches the
 				// handler below, so the task returns null.
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (IOException e) {
+			// A status other than 200 also ends up here, with its cause already recorded.
+			if(failure==Failure.NONE){
+				failure = Failure.CONNECTION;
+			}
 			YouboraLog.e("1. " + e.getMessage());
 		} catch (JSONException e) {
+			failure = Failure.MALFORMED_REPLY;
 			YouboraLog.e("2. " + e.getMessage());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
